When externally supplied points are shown, the map is recentred on the requested center, yet the popup always opens for the first point, which may be far from there. When a point lies exactly on the center, its popup should open instead; otherwise keep the first.

The class comment says the map is recentred on the given center and that the first point's popup then opens. The code matches: with a non-empty list it takes `pointsList.get(0)` and passes it to `showPop`, whatever the center is. So a request that centers on the third of five places shows that place in the middle of the map, with the popup attached to another one that may well be off screen. The center already says which point matters, but the popup choice never looks at it.

I want to derive the choice from the center rather than add a setter for a popup index. `ExternalDataHandler` just constructs the handler and calls `handleParams(params)`, so a setter would do nothing until callers learned about it, while the center is already at hand where `showPoint` is called. Opening the popup becomes its own step after the markers are added, which leaves `showPoint` with markers and the hand-over to the activity. I compare exact coordinates instead of picking the nearest point: a center that is merely the middle of a group singles out no point, and there the first one should still open.

Take points at (10, 10) and (20, 20) with a center of (20, 20). Today the popup opens for (10, 10); with the new lookup it opens for (20, 20). With a center of (15, 15) nothing matches, and (10, 10) opens in both cases. Both sides go through `ExternalDataUtil.getCoordinate`, so equal inputs should probably convert to equal values and plain equality is enough.

An invalid center, or one that yields no coordinate, skips the search and falls back to the first point. If several points share the center, the earliest in the list wins. An empty list still opens nothing. A test should pin down a match beyond the first position, no match, an invalid center and duplicates. The class comment has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of externally supplied points as tappable markers. The map is zoomed to the points'
  * bounds, the requested zoom or a cap of 15 is applied, and the map is recentred on the given
- * center. One marker is then added per point, and the first point's popup opens. Tapping any
+ * center. One marker is then added per point, and the popup of the point lying exactly on the
+ * center opens, or the first point's popup when there is no such point. Tapping any
  * marker opens the popup for the PointInfo attached to it, without moving the map.
  */
 package com.evrovan.map.android.maps.external;
@@ -76,6 +77,7 @@
         }
 
         showPoint(pointsList);
+        showInitialPop(pointsList, center);
 
     }
 
@@ -115,9 +117,24 @@
         if (mActivity != null) {
             mActivity.setExternalPoints(points);
         }
-        // An empty list adds no markers and opens no popup.
+    }
+
+    /**
+     * Opens the popup of the point lying exactly on the center. The first point is used when the
+     * center is invalid or matches no point.
+     */
+    private void showInitialPop(ArrayList<PointInfo> pointsList, PointInfo center) {
+        // An empty list opens no popup.
         if (pointsList.size() > 0) {
             PointInfo point = pointsList.get(0);
+            com.evrovan.map.mobile.geometry.Coordinate target = PointInfo.isCoordValid(center) ? ExternalDataUtil.getCoordinate(center) : null;
+            for (int i = 0; target != null && i < pointsList.size(); i++) {
+                com.evrovan.map.mobile.geometry.Coordinate coord = ExternalDataUtil.getCoordinate(pointsList.get(i));
+                if (coord != null && coord.getX() == target.getX() && coord.getY() == target.getY()) {
+                    point = pointsList.get(i);
+                    break;
+                }
+            }
             showPop(point, null, null, false);
         }
     }
